The moment detail reply list can only carry one extra view, a header above the replies. There is no way to put anything after the last reply, such as a "loading more replies" indicator or a "no more replies" line. Screens that page in replies have nowhere to show that state inside the list. The adapter should also accept an optional trailing view below the replies. It must be possible to set it, swap it or take it away while the list is on screen. Reply positions reported to the click listener must not change.

Today the adapter knows about exactly one non-reply slot. `getItemCount` returns `mList.size()` or `mList.size() + 1` depending on whether `headerView` is set. `getItemViewType` returns `TYPE_HEAD` for position 0 when a header exists and defers to `super.getItemViewType` otherwise. `onCreateViewHolder` wraps `headerView` in a `HeaderViewHolder` for that type and inflates `R.layout.item_moment_detail` for everything else. Nothing in these methods can describe a position after the last reply, so a caller who wants a trailing row has to put it outside the RecyclerView. That breaks scrolling with the list, or fake it as a reply, which the bind code cannot do.

The need comes from how replies are used. A moment detail screen shows a header (the moment itself, which the activity passes as `mHeaderViewContainer`) and then a list of replies that very likely grows as the user scrolls. The natural place for a paging indicator or an end-of-list message is directly under the last reply, inside the same scrolling list. So I want a second, optional slot at the end, mirroring the header.

The obvious route is to copy the header mechanism as it stands: add a `TYPE_FOOT`, a `footerView` field and a setter, and have `onCreateViewHolder` wrap `footerView` directly the way it wraps `headerView`. I am not doing it that way, because the header pattern only works because the header is set once before the adapter is attached. The holder keeps the exact View it was created with. A footer is different in kind: it gets shown, swapped (loading versus "no more") and hidden while the list is live. If the holder captured the view at creation time, RecyclerView could hand a pooled `TYPE_FOOT` holder back on a later insert or rebind. That holder would still contain the previous footer view, and `onCreateViewHolder` would never run again to pick up the new one.

So the footer slot gets a neutral container instead. `onCreateViewHolder` builds a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height for `TYPE_FOOT` and wraps it in a new `FooterViewHolder`. The actual footer view is attached during binding. `FooterViewHolder.bind` does nothing if the footer is null or already sits in this container. Otherwise it empties the container, detaches the footer from whatever parent it currently has (a stale container from an older holder, for instance) and adds it. That makes swapping safe no matter which holder RecyclerView decides to reuse, and it avoids the "child already has a parent" failure when the same footer view moves between holders. This needs imports for `FrameLayout` and `ViewParent`.

Unlike `addHeaderView`, the footer setter has to notify the adapter, because it is meant to be called after the list is showing. `addFooterView` with a null view delegates to removal. Otherwise it records whether a footer existed, stores the new view, and calls `notifyItemChanged` on the last position if one existed or `notifyItemInserted` on the last position if it is new. Because `getItemCount` already includes the footer once the field is set, `getItemCount() - 1` is exactly the footer's position in both cases. `removeFooterView` computes the last position while the footer still counts, clears the field and calls `notifyItemRemoved` with that position. It is a no-op when there is no footer. A small `hasFooterView` lets a paging caller ask whether the indicator is currently shown before toggling it. Calling these before the adapter is attached is harmless, since notifications with no observers do nothing.

`getItemCount` becomes a plain sum: the reply count, plus one for a header, plus one for a footer. `getItemViewType` keeps the header check first and then returns `TYPE_FOOT` when a footer exists and the position equals `getItemCount() - 1`. Everything else still falls through to `super.getItemViewType`, which returns the default type 0 that the existing comment on `TYPE_HEAD` already relies on. `TYPE_FOOT` is 102, next to the header's 101, and so also kept apart from 0.

In `onBindViewHolder` the footer is handled first. If the holder is a `FooterViewHolder`, it binds the current `footerView` and returns before the header shift. That ordering matters. The existing code decrements `i` when a header is present and, for a reply holder, calls `mList.get(i)`. The footer's adapter position is one past the last reply index after that shift, so it must never reach the reply branch. The existing `instanceof ViewHolder` check would also keep it out, but returning early on the footer type states the intent and keeps the binding of the container in one place.

The list indices reported to `OnItemClickListener` do not move. The footer sits after every reply, so the `finalPosition` captured for each reply row is still the adapter position minus one when there is a header, and the adapter position itself when there is none. The footer has no click listener from the adapter; whoever supplies the footer view can set its own.

Take three replies with both a header and a footer set. Today, without a footer, `getItemCount` returns 4: position 0 is the header and positions 1 to 3 bind `mList.get(0)` to `mList.get(2)`. With a footer the count is 5, positions 0 to 3 behave the same, and position 4 reports `TYPE_FOOT` and shows the footer. Clicking the reply at adapter position 3 still reports index 2.

Edge cases follow from the same arithmetic. With an empty reply list, a header and a footer, the count is 2: position 0 is the header, because that check runs first, and position 1 is the footer. With an empty list, no header and a footer, the count is 1 and position 0 is the footer, since the header condition is false and 0 equals `getItemCount() - 1`. With no footer, every method returns what it returns today. The activity constructs the adapter, sets a listener and calls `addHeaderView`, and it keeps working unchanged.

Passing the same footer view again goes through `notifyItemChanged`. If the holder is rebound in place, `bind` sees the view already in its container and does nothing. If the item animator uses a fresh holder for the change, `bind` moves the view out of the old container into the new one. Either way there is no duplicate-parent crash.

I also widen the class comment at the top of the file so it describes both optional slots rather than only the header. Otherwise it would no longer tell the whole story of what `getItemCount` and `getItemViewType` reserve.

A test should pin down the counts and types for the four header/footer combinations with zero and with several replies, in particular that the last position is `TYPE_FOOT` only when a footer is set. It should check that `onItemClick` still receives `mList` indices with a header and a footer present. It should check that adding, swapping and removing a footer fires inserted, changed and removed notifications at `getItemCount() - 1` computed while the footer is counted, and that removing when none is set fires nothing. A check that binding the footer twice into two different holders leaves the view with exactly one parent would cover the reparenting path.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to a moment in a RecyclerView, with an optional header view at adapter
- * position 0. getItemCount and getItemViewType reserve that slot, onCreateViewHolder wraps the
- * supplied header or inflates a reply row, and onBindViewHolder shifts positions back by one so
- * they index mList. A reply row shows avatar, name, sex icon, content (plain or addressed with
+ * position 0 and an optional footer view after the last reply. getItemCount and getItemViewType
+ * reserve those slots, onCreateViewHolder wraps the supplied header, creates a container for the
+ * footer or inflates a reply row, and onBindViewHolder shifts positions back by one when a header
+ * is present so they index mList. A reply row shows avatar, name, sex icon, content (plain or addressed with
  * "@name:") and time. Clicks and long clicks report the list index to the registered listener, and
  * tapping the avatar opens AnchorDetailActivity. The constructor's list is held by reference, not
  * copied.
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,12 @@
      * Kept apart from the default view type 0 that super.getItemViewType returns for reply rows.
      */
     private static final int TYPE_HEAD = 101;
+    /**
+     * View type of the optional trailing slot after the last reply.
+     */
+    private static final int TYPE_FOOT = 102;
     private View headerView;
+    private View footerView;
     public MomentDetailAdapter(Context context,List<RspMomentReply.ReplyBean> list){
         mContext = context;
         mList = list;
@@ -50,6 +58,41 @@
      */
     public void addHeaderView(View view){
         headerView = view;
+    }
+
+    /**
+     * Shows the given view after the last reply, for example a loading or end-of-list row. It may
+     * be called while the list is showing: a new footer is inserted, an existing one is replaced
+     * in place, and a null view removes the footer.
+     */
+    public void addFooterView(View view){
+        if (view == null){
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        if (hadFooter){
+            notifyItemChanged(getItemCount() - 1);
+        }else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer out of the list; does nothing when no footer is set.
+     */
+    public void removeFooterView(){
+        if (footerView == null){
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView(){
+        return footerView != null;
     }
 
     @NonNull
@@ -60,6 +103,13 @@
             // The header is not inflated here: the view given to addHeaderView is wrapped as it
             // is.
             return new HeaderViewHolder(headerView);
+        }else if (i == TYPE_FOOT){
+            // The footer slot is an empty container; the current footer view is attached on bind,
+            // so a footer set or swapped later still shows even in a reused holder.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         }else {
             View itemView = inflater.inflate(
                     R.layout.item_moment_detail,viewGroup,false);
@@ -69,6 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The footer is the last position and is bound before the header shift, so it never
+        // reaches the reply binding below.
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(footerView);
+            return;
+        }
         // With a header, position 0 is the header and the rest are shifted by one
         if (headerView != null){
             if (i == 0){
@@ -136,13 +192,24 @@
 
     @Override
     public int getItemCount() {
-        // The header, when present, takes one extra position ahead of the replies.
-        return headerView == null? mList.size() : mList.size() + 1;
+        // The header, when present, takes one extra position ahead of the replies, and the
+        // footer, when present, one extra position after them.
+        int count = mList.size();
+        if (headerView != null){
+            count++;
+        }
+        if (footerView != null){
+            count++;
+        }
+        return count;
     }
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return TYPE_HEAD;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOT;
         }
         return super.getItemViewType(position);
     }
@@ -190,6 +257,33 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Holds the footer container and moves the current footer view into it on bind.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private final FrameLayout container;
+
+        public FooterViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        void bind(View footer){
+            if (footer == null || footer.getParent() == container){
+                return;
+            }
+            container.removeAllViews();
+            // A footer may still sit in the container of an older holder; a view can only have
+            // one parent, so it is detached first.
+            ViewParent parent = footer.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         public HeaderViewHolder(@NonNull View itemView) {
